The opinions list loses its data whenever the system recreates the fragment, for example after a rotation or when the process comes back. The entry names only arrive through the setter and nothing keeps them, so the rebuilt screen has nothing to show. The "PositionListView" argument is read but never used, and coming back from an opened article puts the list back at the top. If new names are passed once the list is on screen, the rows keep the old names while a tap opens the new ones. The list should keep its names and scroll position and always show what it opens.

Today the fragment gets its entry names only through setDataToAdapter, which stores the list in m_dataSource. The author name and a position come from the arguments bundle, and onCreateView reads them every time the view is made. onCreateView then builds an AdapterOpinionsList over m_dataSource and sets up a click listener that builds the article address from m_opinatorId and m_dataSource.get(position).

The first weakness is recreation. Fragment arguments are kept by the framework, but a value passed through a plain setter is not. On a rotation, or when the process is restored, the framework builds a new OpinionsListFragment with the same arguments. Nobody calls setDataToAdapter on it, so m_dataSource is null when onCreateView runs. The adapter is then built over a null list. It probably shows no rows, or fails as soon as the list asks for a count, depending on how AdapterOpinionsList handles that. Either way the author's entries are gone, and the header still says whose opinions these are.

The second weakness is m_position. onCreateView stores bundle.getInt("PositionListView") in it and never reads it again. A caller that passes a position gets nothing from it, and the list always opens at the top.

The third is going back. A tap hands a WebViewFragment to UtilsFragments.replaceCurrentFragment. That helper probably adds the transaction to the back stack, since going back to the list is the natural flow. When the user returns, this fragment instance still exists but its view was destroyed, so onCreateView runs again. It reads the arguments again and builds a fresh adapter, so the list starts at the top even if the user had scrolled to the twentieth entry.

The fourth is the setter after the view exists. Its own comment admits that later calls only change the list the click handler reads. The adapter keeps the old list, so the rows show one set of names while a tap indexes into another. A tap on row 2 could open an article whose name is not on screen, or go past the end of a shorter new list.

My plan is to keep the names and the scroll position in the saved instance state and to read the arguments once. Reading the arguments moves from onCreateView to onCreate. onCreate runs once per fragment instance, and not again when a back-stacked fragment only rebuilds its view. The author name and the starting position from the arguments therefore set the fields once. After that, m_position belongs to the fragment and is no longer reset each time the view is made. In onCreate I then look at savedInstanceState. If it holds a saved name list, that list becomes m_dataSource. If it holds a saved position, that position wins over the argument, with the current value as the default. I keep the saved-state keys separate from the argument keys in private constants, so the two sources cannot be mixed up.

onSaveInstanceState writes m_dataSource with putStringArrayList when it is not null. The field is already declared as an ArrayList<String>, so no copy or conversion is needed. It also writes the position: the list's first visible position if the view exists, otherwise the value already held in m_position. onDestroyView records getFirstVisiblePosition into m_position before it drops the m_listView reference. That covers the back-stack return, where no saved state is involved and the same instance simply builds a new view.

I could have saved only the position and left the names to the caller. But no caller gets a chance to call the setter again on a fragment the framework recreates, so the names have to travel with the state. Another option is to push the names into the arguments bundle from inside setDataToAdapter. That would fail when the setter is called after the fragment is added, because setArguments then throws. The saved state works whenever the setter is called.

For the setter I pull the adapter setup into one private helper that builds AdapterOpinionsList with the same constructor and arguments as today, passes it the author id, sets it on the list, and then selects m_position. onCreateView calls it when the ListView is found. setDataToAdapter calls it when m_listView is not null, which now means the view is alive, because onDestroyView clears the reference. In that case the setter first resets m_position to 0, since a new list has no reason to keep the old scroll. Rows and clicks then always read the same list object. The context is valid whenever m_listView is set, since onAttach runs before any view exists. Callers that use the setter before adding the fragment see no change: m_listView is still null then, so it only stores the list, as today.

Selection needs a bound check. setSelection is called only when m_dataSource is not null and m_position is at least 0 and below m_dataSource.size(). A stale or too large argument is then ignored, and the list opens at the top as it does today. With no position argument, getInt gives 0 and the selection is the first row, which is what happens now anyway.

Two examples. Say the caller passes twelve names and "PositionListView" is 5. Today the list opens at row 0 and the 5 is dropped. With the change, onCreate sets m_position to 5, 5 is below 12, and the list opens with the sixth name at the top. Now say the user scrolls so row 7 is first and rotates the device. Today the new fragment has m_dataSource null and shows no names. With the change, onSaveInstanceState stores the twelve names and 7. onCreate restores them, overriding the argument's 5, and the new view opens at row 7 with the same names, so a tap still opens the right article.

The header text and the address built in the click handler do not change. m_opinatorId still comes from the "OpinatorName" argument, only earlier, and the address is still the same prefix, author, slash and entry name. The file's top comment says the caller passes the names before the view is made and describes onCreateView as the place that builds the adapter. I'll rewrite it to say the setter may be called at any time, that the optional position argument is used, and that names and position survive recreation. The setter's own comment about later calls becomes false, so I rewrite it too, and the comment about m_context moves into the helper.

A test should cover several cases. One recreates the fragment through its saved state and checks that the adapter count and the item at a given index match the names passed before. Another passes a "PositionListView" of 5 with twelve names and checks the first visible row. A third passes 20 with twelve names and checks that the list stays at the top without an exception. Another calls the setter while the view is shown and checks that a tap on row 0 builds the address from the new first name. The last replaces the fragment, pops the back stack and checks that the scroll position from before is restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the opinion entries of one author and opens the chosen one in a web view. The caller
  * passes the entry names through setDataToAdapter and the author name in the "OpinatorName"
- * argument before the view is made. onCreateView sets the header and builds an AdapterOpinionsList
- * over those names. On a tap it builds an address from the author and the tapped name and hands a
+ * argument; an optional "PositionListView" argument picks the first row shown. The names and the
+ * scroll position are kept across recreation. onCreateView sets the header and builds an
+ * AdapterOpinionsList over those names. On a tap it builds an address from the author and the tapped name and hands a
  * WebViewFragment to UtilsFragments for the main fragment container.
  */
 package com.elriren.glorioso117.OptionsPrograma;
@@ -27,12 +28,18 @@
 public class OpinionsListFragment extends Fragment
 {
     /**
-     * Must be called before onCreateView, since the adapter is built from m_dataSource there;
-     * later calls only change the list the click handler reads.
+     * Sets the entry names the list shows. It may be called before or after the view exists;
+     * once the list is on screen the adapter is rebuilt so that the rows and the click handler
+     * always read the same list.
      */
     public void setDataToAdapter(ArrayList<String> dataSource)
     {
         this.m_dataSource = dataSource;
+        if (m_listView != null)
+        {
+            m_position = 0;
+            bindAdapter();
+        }
     }
 
     private Context m_context = null;
@@ -42,10 +49,32 @@
     private ArrayList<String> m_dataSource = null;
     private String m_opinatorId = null;
 
+    private static final String STATE_DATA_SOURCE = "OpinionsDataSource";
+    private static final String STATE_POSITION = "OpinionsFirstVisible";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle bundle = this.getArguments();
+        if (bundle != null)
+        {
+            m_opinatorId = bundle.getString("OpinatorName");
+            m_position = bundle.getInt("PositionListView");
+        }
+
+        // A recreated fragment does not get the setter called again, so take back
+        // what onSaveInstanceState kept.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_DATA_SOURCE);
+            if (savedData != null)
+            {
+                m_dataSource = savedData;
+            }
+            m_position = savedInstanceState.getInt(STATE_POSITION, m_position);
+        }
     }
 
     @Override
@@ -60,13 +89,6 @@
         // Create the List fragment layout
         View view = inflater.inflate(R.layout.opinions_list_fragment, container, false);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null)
-        {
-            m_opinatorId = bundle.getString("OpinatorName");
-            m_position = bundle.getInt("PositionListView");
-        }
-
         // The header shows whatever author name came in the arguments.
         TextView txtHeader = (TextView)view.findViewById(R.id.txtHeader);
         if (txtHeader != null)
@@ -78,13 +100,7 @@
 
         if (m_listView != null)
         {
-            // m_context comes from onAttach, which runs before this method.
-            m_listAdapter = new AdapterOpinionsList(m_context, R.layout.item_opinions_list_fragment,m_dataSource);
-            if (m_listAdapter != null)
-            {
-                m_listAdapter.setOpinatorId(m_opinatorId);
-                m_listView.setAdapter(m_listAdapter);
-            }
+            bindAdapter();
         }
 
         if ((m_listView != null) && (m_listAdapter != null))
@@ -120,5 +136,38 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Remember where the list was, so coming back from an article keeps the scroll.
+        if (m_listView != null)
+        {
+            m_position = m_listView.getFirstVisiblePosition();
+        }
+        m_listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (m_dataSource != null)
+        {
+            outState.putStringArrayList(STATE_DATA_SOURCE, m_dataSource);
+        }
+        int position = (m_listView != null) ? m_listView.getFirstVisiblePosition() : m_position;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private void bindAdapter()
+    {
+        // m_context comes from onAttach, which runs before the view is made.
+        m_listAdapter = new AdapterOpinionsList(m_context, R.layout.item_opinions_list_fragment,m_dataSource);
+        if (m_listAdapter != null)
+        {
+            m_listAdapter.setOpinatorId(m_opinatorId);
+            m_listView.setAdapter(m_listAdapter);
+            if ((m_dataSource != null) && (m_position >= 0) && (m_position < m_dataSource.size()))
+            {
+                m_listView.setSelection(m_position);
+            }
+        }
     }
 }
